The reservation form tests only cover confirming the submit dialog. Nothing shows what happens when the user backs out of that confirmation. A regression that sends the reservation anyway, or closes the form, would go unnoticed. Stepping back at the confirmation is the user's last chance not to book, so this matters.

Wanted: a case where a fully filled form is submitted and the confirmation is dismissed rather than confirmed. It should show that no add request reaches the server, the form stays open, and the typed values are kept. The file's opening description should mention this kind of check.

Today `aNewReservationIsSubmittedWithItsFields` fills the form, clicks `bt_reservation`, confirms through `StationsSupport.confirmLatestDialog()`, waits for the form to finish and reads the add body. `theReservationRefusesAnEmptyRequiredField` covers the path where no dialog opens at all. The middle path is untested: the dialog opens and the user walks away from it. The comment in the submitting test says the request is sent only after confirmation. That is a claim about the screen that no assertion holds it to.

Every existing check in the file is positive, apart from the two that no dialog opened. Something was sent, a toast showed, a view has a state. To check that something was not sent I need a way to look at all recorded requests for a path. `TestSupport.request(server, path)` probably waits for a matching request and hands it back, which is the wrong tool when the right answer is "none". So I add a small private helper, `wasRequested`, built only on MockWebServer calls the file already depends on. It repeatedly calls `server.takeRequest(500, TimeUnit.MILLISECONDS)` and returns true as soon as a recorded path starts with the given one. It returns false once a take times out with nothing left. I match with `startsWith` rather than equality, so a query string on the path would still count as a hit. A false "not sent" is the worst failure for this check.

Dismissing the dialog is done with `ShadowDialog.getLatestDialog()` and plain `Dialog.dismiss()`. Another choice would be a `StationsSupport` helper mirroring `confirmLatestDialog`, but none exists for this. Dismissing is the generic way out that any dialog type supports, and it fires no positive-button listener. I assert the dialog is non-null first. Otherwise a screen that stopped asking for confirmation would make the test pass vacuously, because no dialog would also mean no request. That needs `assertNotNull` among the static imports and `android.app.Dialog` among the imports. After the dismiss I idle the main looper so anything the dismissal posts runs before the checks.

The new test reuses the submitting test's setup. It logs in with `StationsSupport.logInAs(1, 0)` and routes GET to `{"code":0}` and ADD to success. That matters: if the screen wrongly sent the add, the server would accept it and the form would finish with "预约成功！". The failure would then show up clearly in both `isFinishing` and `wasRequested` instead of being masked by an unrouted path. The form probably sends the GET lookup during setup. The drain simply reads past that request, because its path does not start with ADD.

The test pins down three outcomes. `form.isFinishing()` is false. `wasRequested(server, ADD)` is false. `et_name` still reads "Zhao", so a second attempt needs no retyping. As an example, a filled form where the user dismisses: today nothing checks it. With the new case, if the screen sent the add on click before confirming, the drain would find the ADD path, return true and fail the test. A correct screen leaves only the GET in the queue, the drain returns false after one timeout, and all three assertions hold.

The timeout is a trade-off. 500 ms per take costs about half a second once the queue is empty. That is enough for an OkHttp call on the background thread to reach the local server, and a request arriving late is still caught instead of missed. I drain instead of reading `server.getRequestCount()`, because the count also includes the GET and would tie the test to how many lookups the screen makes.

The header comment says screens are driven by "typing, clicking and confirming dialogs" and that results come from recorded bodies and other state. Both become incomplete, so I extend them to mention dismissing dialogs and checking that a path was never requested. No existing check is dropped or loosened, and no existing test's setup changes.

The helper drains the server's queue, so after it runs a later `TestSupport.request` for the same path would find nothing. I only call it as a final assertion, and I say in its comment that it drains, so later use stays honest.

@@ -3,13 +3,15 @@
  * dispatch screens, and the business reservation screen, each run against a MockWebServer routed
  * per test. A test signs in through StationsSupport where needed, installs routes for the paths
  * the screens call, and opens a screen with the extras the app would pass. It then drives the
- * screen by typing, clicking and confirming dialogs. Results are read back from recorded request
- * bodies, toasts, dialogs, view state and whether the screen finishes. The to-do test chains three
- * screens, handing the dispatch picker's result back to the details screen by hand.
+ * screen by typing, clicking and confirming or dismissing dialogs. Results are read back from
+ * recorded request bodies, toasts, dialogs, view state and whether the screen finishes; a request
+ * that must not be sent is checked by draining the recorded requests for its path. The to-do test
+ * chains three screens, handing the dispatch picker's result back to the details screen by hand.
  */
 package com.dorsalix.gel.stations;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,21 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Drains the requests the server has recorded and reports whether any went to the path. Each
+     * take waits up to a short timeout, so a request still in flight is counted rather than missed.
+     * Drained requests are gone, so this is meant as a test's last look at the server.
+     */
+    private static boolean wasRequested(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath() != null && request.getPath().startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +156,27 @@
         assertTrue(body, body.contains("appointmentTime=2026-12-20"));
         assertTrue(body, body.contains("userType=1"));
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNoReservation() throws Exception {
+        StationsSupport.logInAs(1, 0);
+        // The add path is routed to succeed, so a wrongly sent add would also finish the form.
+        server.setDispatcher(TestSupport.routes(GET, "{\"code\":0}", ADD, "{\"code\":1,\"msg\":\"ok\"}"));
+        ServiceReservationActivity form = openNewReservation();
+        fillForm(form);
+
+        form.findViewById(R.id.bt_reservation).performClick();
+        // The confirmation must open, or a missing dialog would pass this test without asking.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(form.isFinishing());
+        assertFalse(wasRequested(server, ADD));
+        // The form keeps what was typed, so a second try needs no retyping.
+        assertEquals("Zhao", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
